A sku row shows that it is picked through two separate views, the selector container and the local price. The binding only hands out both views, so each screen has to know that pair and set the selected state on each one. If one is forgotten, the row looks half selected, and nothing can say whether a row as a whole is picked. Let callers mark a row as selected or not in a single step on the binding, and ask it for that state. Code that sets the two views directly must keep working.

The binding exposes localPrice and selectorContainer as two public fields, and nothing ties them together. The only remark on selectorContainer is that it is typed as plain View, and localPrice has no remark at all. Yet the payment dialog item sets isSelected on both, each time from the same comparison of position with selectedIndex. So the fact that a picked row is expressed by exactly these two views lives in the caller, while the class that gathers the row's views is silent about it.

The weakness is easy to see with values. Take position 2 and selectedIndex 2. Today a caller has to write true to selectorContainer and then true to localPrice. If a second screen writes only the first, the container is selected and the price stays false, so any state-dependent colour on the price does not follow. Reading the state back is just as awkward, because a caller must choose one of the two views to ask, and the two can disagree.

I want the binding to own that pair. A setSelected method takes one boolean and passes it to both views, and an isSelected method answers for the row. With position 2 and selectedIndex 2, one call with true leaves both views selected and isSelected returns true. With position 1 and selectedIndex 2, one call with false clears both and isSelected returns false. The names match what View already uses, so Kotlin callers can treat the pair as a property, just as they do on the views themselves.

The tempting shortcut is to call setSelected on rootView, which getRoot already returns. I decide against it. The root is a ConstraintLayout, and a ViewGroup passes its selected state on to its children, so the title, badge and vouchers views would become selected as well. If any of them has a state-list colour or background, its look would change, and whether they do would have to be checked in the resources. Setting only the two views keeps to what the dialog item does now.

For isSelected I have to decide what a mixed state means, since the fields stay public and a caller can still set one view alone. I make it true only when both views are selected. If the container is true and the price is false, the answer is false, which fits the idea that the row as a whole is not marked. Asking only the container would return true there and hide precisely the mismatch this is meant to expose.

The order inside setSelected matters slightly. selectorContainer accepts any View, so it may be a group, and a group forwards its state to whatever it contains. I set the container first and the price second, so the price ends with the requested value whatever the container hands down. Repeating the same value is harmless, because View does nothing when its selected state is unchanged. That suits a row that is rebound often.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its parameters, and the lines that set isSelected on each view still compile and have the same effect. The comments do need to catch up: the header should mention the shared state, and both fields should point to the new method. The constructor comment should also say that selection is left as the views have it, because someone reusing a row could otherwise assume that a fresh binding starts out unselected.

A test should build the binding from real views and pin down four things. Passing true selects both views and makes isSelected true, and passing false afterwards clears both. Selecting only selectorContainer, or only localPrice, leaves isSelected false. Finally, after passing true, the root and the title should still be unselected when the title sits outside the container, which guards against someone later simplifying the method to act on the root.

@@ -3,7 +3,9 @@
  * group, and a selector container. bind walks eight ids in order under a ConstraintLayout root and
  * throws on the first null lookup, naming that id. The guide1 guideline must be present but is not
  * kept. Two fields alias others: tvSkuVouchers shares the vouchers view and itemProductBadge
- * shares the badge, both set in the constructor from the same arguments.
+ * shares the badge, both set in the constructor from the same arguments. setSelected and isSelected
+ * treat the selector container and the local price as one selected state for the whole row; no
+ * other view is set by them directly.
  */
 package app.binding;
 
@@ -27,11 +29,15 @@
   @NonNull
   public final TextView badge;
 
+  /**
+   * Shows the row's selected state together with selectorContainer; see {@link #setSelected}.
+   */
   @NonNull
   public final TextView localPrice;
 
   /**
-   * Typed as plain View, so callers get no widget-specific methods from it without a cast.
+   * Typed as plain View, so callers get no widget-specific methods from it without a cast. Shows
+   * the row's selected state together with localPrice; see {@link #setSelected}.
    */
   @NonNull
   public final View selectorContainer;
@@ -55,7 +61,8 @@
   public final LinearLayoutCompat vouchersPrizeGroup;
 
   /**
-   * Takes eight views; badge and vouchers are each written to two fields.
+   * Takes eight views; badge and vouchers are each written to two fields. The selected state is
+   * left as the views have it, so a reused row keeps its mark until {@link #setSelected} is called.
    */
   public SkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView badge,
       @NonNull TextView localPrice, @NonNull View selectorContainer,
@@ -78,6 +85,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as selected or not on both views that show it, the selector container and the
+   * local price.
+   *
+   * <p>The root is left alone on purpose: a ViewGroup hands its selected state down to its
+   * children, which would also reach the title, the badge and the vouchers views.
+   *
+   * @param selected true if this row is the picked one
+   */
+  public void setSelected(boolean selected) {
+    // The container may be a group that forwards its state, so the price is set after it.
+    selectorContainer.setSelected(selected);
+    localPrice.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the row as a whole is selected. The two views can differ when a caller sets them
+   * one at a time; such a row does not count as selected.
+   *
+   * @return true only if both the selector container and the local price are selected
+   */
+  public boolean isSelected() {
+    return selectorContainer.isSelected() && localPrice.isSelected();
   }
 
   @NonNull
